The search-page template can list the server's collections, but each pass of a collection loop only knows the current collection's name and description. Templates cannot show a running number or the total count ("2 of 5"). They also cannot pre-tick or pre-select the site's default collections in a search form, so every user starts with an empty selection even though defaults are configured.

Templates should be able to use $$ServerCollectionPosition, $$ServerCollectionCount, $$ServerCollectionChecked and $$ServerCollectionSelected, plus the matching $$ServerIndex… forms. Default collections should count the same way the default-collections loop does. Nothing existing templates print should change.

Today a collection loop is driven straight off an Enumeration. When the begin token is reached with no current collection, the renderer marks the input with markPrevious(4096) and fetches an enumeration: the default collections for the default loop, or config.collectionElements(true) otherwise. It then pulls elements until it finds an enabled one. When the end token is reached, it asks hasMoreElements() to decide whether to rewind with super.reset() or to stop with clearMark(). Inside a pass the template can only ask for the current collection's name and description.

That design is the reason the loop cannot report where it is. The enumeration is consumed lazily, and disabled entries are skipped only when the next pass starts. So at any point the renderer knows neither how many enabled collections lie ahead nor whether the current one is the last. A position counter could be bolted on, but a count cannot. The lazy skipping also produces the behaviour the existing comment admits to: when only disabled collections remain, hasMoreElements() is still true, the loop rewinds, the begin token finds nothing enabled, and a whole extra pass is parsed in which HandleText and the field tokens return empty strings. That pass prints nothing, but it costs a rewind and a re-parse of the loop body. It would also break any token that depends on knowing the last pass.

The second gap is form support. The file already knows the site's default collections through getDefaultCollections(), but only uses them to pick what the default loop runs over. A search form that lists all collections as checkboxes or options has no way to pre-tick the defaults. Yet that is the obvious use of a "default collection" on a search page.

I want to gather the loop's collections once, when the loop is entered, into a Vector that holds only enabled collections. Then I walk it by index. The begin token distinguishes entering from rewinding by whether that list exists, rather than by whether currentCollection is null. It advances the index on every visit and takes the element at that index, or null when the index is past the end. The end token stops when there is no list or when the index plus one reaches the list size. It clears the mark, the list, the index and the current collection, so the next loop in the template starts afresh. Otherwise it resets exactly as before. The enumeration field goes away. A list field and an int index replace it, and both RenderAsHTML and InitializeVars clear them.

I considered keeping the Enumeration and adding a one-element look-ahead, prefetching the next enabled collection so the end token knows whether another pass is coming. That fixes the extra pass and would allow a position, but it still cannot give a count without draining the enumeration. Draining it is the same as gathering a list. The list is also simpler to reason about across reset() calls, because rewinding no longer depends on where an enumeration happens to be.

The gathering lives in one helper that takes a flag for "default loop". It keeps the current fallback rule exactly. Only when getDefaultCollections() returns null, meaning no default names are configured, does the default loop fall back to config.collectionElements(true). An empty enumeration, meaning names are configured but none match, still yields an empty loop. The helper keeps only non-null, enabled collections, in enumeration order, so the order of passes is the order templates get today.

For the new tokens I follow the file's existing pattern: a precomputed hashCode per token name, compared against $$TokenHash, with the collection and index spellings sharing one branch just as the name and description tokens do. $$ServerCollectionPosition gives the 1-based index of the current collection. $$ServerCollectionCount gives the size of the loop's list. Both return an empty string when there is no current collection, so an empty loop's body stays silent, consistent with HandleText. $$ServerCollectionChecked returns "checked" and $$ServerCollectionSelected returns "selected" when the current collection is a default one, and an empty string otherwise. That lets a template write the token inside an input or option tag.

Deciding what counts as a default needs care. I match the default loop's own rule: if getDefaultCollections() returns null, every collection counts as a default, because with no configured defaults the default loop runs over all collections. If it returns a non-null enumeration, a collection is a default when it is the same object as one of those entries, or when their names are equal. Comparing names as well as identity matters, because config.getCollectionByName and config.collectionElements may not hand back the same instances. getDefaultCollections() caches its Vector and returns a fresh enumeration each call, so asking per pass is cheap and does not disturb the loop.

A few edge cases need covering. Loops still cannot be nested, since all three loop kinds share one list, one index and one current collection; I update the comment to say so. The 4096-character mark limit is unchanged. When config is null, the begin token does nothing, currentCollection stays null and the body is dropped, as now. An end token without a begin finds no list and clears the mark, matching the old case where collectionsEnum was null. If reset() throws, the exception is swallowed as before. The list then stays in place, just as the old code kept its current collection and enumeration. The checked and selected helpers return false for a null collection, so those tokens print nothing outside a pass.

Take collections A (enabled), B (disabled) and C (enabled), in that order. Under the present lines, the first begin yields A. The end sees more elements and rewinds. The second begin skips B and yields C. The end sees nothing left and stops: two passes. Now make C disabled. The first pass is A, the end still sees B and C and rewinds, the begin skips both and hits the exception, and a second, silent pass runs before the loop stops. Under the new lines the lists are [A, C] and [A]. The loop stops after the second and the first pass respectively, with no silent pass. Position prints 1 then 2 and count prints 2 in the first case. In the second case position prints 1 and count prints 1.

Now suppose the site's default names are {a, c}, with all three collections enabled. In the all-collections loop, checked prints "checked" on the passes for a and c and nothing on b. If no default names are configured, it prints "checked" on every pass, mirroring the default loop running over everything. If default names are configured but none of them exist, nothing is checked and the default loop prints no passes, both as today for the loop.

Existing templates only use the begin and end tokens plus the name and description tokens. They see the same collections in the same order, with the same names and descriptions, so their output is unchanged. The one behavioural difference is the dropped silent pass, which printed nothing anyway. The constructor used by SearchServlet is unaffected.

I also rewrite the comment block at the top of the class so it lists the new tokens and the default rule. I rewrite the comments on the begin and end branches, because the sentences about the existing enumeration continuing and the extra empty pass become false.

A test should pin down several things: the number of passes with trailing disabled collections, now exactly one per enabled collection; position and count values across a three-collection loop; and checked and selected for configured defaults, for no configured defaults (all checked) and for unmatched defaults (none checked). It should also cover two loops in one template, to confirm the second gathers afresh, and an empty loop, to confirm count and position print nothing.

@@ -16,7 +16,18 @@
 public class FileTemplateAsHTML extends TemplateRenderer {
 	/**
 	 * Renders a template and repeats each collection or index loop once per enabled collection.
-	 * The loop start is marked, then rewound with reset.
+	 * The loop start is marked, then rewound with reset. The enabled collections of a loop are
+	 * gathered when the loop is entered, so the loop body is parsed exactly once per enabled
+	 * collection and never for trailing disabled ones.
+	 *
+	 * Inside a loop, besides the name and description, these tokens are available:
+	 * $$ServerCollectionPosition and $$ServerIndexPosition give the 1-based position of the
+	 * current collection, $$ServerCollectionCount and $$ServerIndexCount give the number of
+	 * collections the loop runs over, and $$ServerCollectionChecked, $$ServerIndexChecked,
+	 * $$ServerCollectionSelected and $$ServerIndexSelected give "checked" or "selected" when the
+	 * current collection is one of the site's default collections, so search forms can preselect
+	 * them. When no default collection names are configured, every collection counts as a default,
+	 * just as the default collections loop then runs over all collections.
 	 */
 	public static final String DEFAULTTemplateName = "SearchTemplate.html";
 
@@ -26,14 +37,23 @@
 	private static final int endDefaultServerCollectionsLoopHash = "$$EndDefaultServerCollectionsLoop".hashCode();
 	private static final int serverCollectionNameHash = "$$ServerCollectionName".hashCode();
 	private static final int serverCollectionDescriptionHash = "$$ServerCollectionDescription".hashCode();
+	private static final int serverCollectionPositionHash = "$$ServerCollectionPosition".hashCode();
+	private static final int serverCollectionCountHash = "$$ServerCollectionCount".hashCode();
+	private static final int serverCollectionCheckedHash = "$$ServerCollectionChecked".hashCode();
+	private static final int serverCollectionSelectedHash = "$$ServerCollectionSelected".hashCode();
 
 	private static final int beginServerIndexesLoopHash = "$$BeginServerIndexesLoop".hashCode();
 	private static final int endServerIndexesLoopHash = "$$EndServerIndexesLoop".hashCode();
 	private static final int serverIndexNameHash = "$$ServerIndexName".hashCode();
 	private static final int serverIndexDescriptionHash = "$$ServerIndexDescription".hashCode();
+	private static final int serverIndexPositionHash = "$$ServerIndexPosition".hashCode();
+	private static final int serverIndexCountHash = "$$ServerIndexCount".hashCode();
+	private static final int serverIndexCheckedHash = "$$ServerIndexChecked".hashCode();
+	private static final int serverIndexSelectedHash = "$$ServerIndexSelected".hashCode();
 
 	private Config config = null;
-	private Enumeration collectionsEnum = null;
+	private Vector loopCollections = null;
+	private int loopIndex = -1;
 	private Vector defaultCollections = null;
 	private Collection currentCollection = null;	
 	private boolean inCollectionsLoop = false;
@@ -72,7 +92,8 @@
 	//////////////////////////////////////////////////////////////////////
 	public void RenderAsHTML() throws IOException {
 		// Clears loop state so the same instance can render again.
-		collectionsEnum = null;
+		loopCollections = null;
+		loopIndex = -1;
 		defaultCollections = null;
 		currentCollection = null;	
 		inCollectionsLoop = false;
@@ -130,6 +151,54 @@
 		// is an empty enumeration, not null.
 		return defaultCollections != null ? defaultCollections.elements() : null;
 	}
+
+	/**
+	 * Gathers the enabled collections a loop runs over, in enumeration order. The default loop
+	 * uses the default collections and falls back to all collections only when
+	 * getDefaultCollections returns null. An empty result means the loop body is not written.
+	 */
+	private Vector getLoopCollections(boolean defaultsOnly) {
+		Enumeration collections = null;
+		Vector list = new Vector();
+		Collection coll;
+
+		if (config == null)
+			return list;
+		if (defaultsOnly)
+			collections = getDefaultCollections();
+		if (collections == null)
+			collections = config.collectionElements(true);
+		if (collections != null) {
+			while (collections.hasMoreElements()) {
+				coll = (Collection)collections.nextElement();
+				if (coll != null && coll.getEnabled())
+					list.add(coll);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a collection is one of the site's default collections. When no default names
+	 * are configured, every collection counts as a default, matching the fallback of the default
+	 * collections loop. Names configured without a matching collection select nothing.
+	 */
+	private boolean isDefaultCollection(Collection coll) {
+		Enumeration defaults;
+		Collection def;
+
+		if (coll == null || config == null)
+			return false;
+		defaults = getDefaultCollections();
+		if (defaults == null)
+			return true;
+		while (defaults.hasMoreElements()) {
+			def = (Collection)defaults.nextElement();
+			if (def == coll || (def.getName() != null && def.getName().equals(coll.getName())))
+				return true;
+		}
+		return false;
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -234,48 +303,43 @@
      	 * @param token The token variable name in the template (example: $$ServerCollectionName).
      	 */
 	protected String HandleTemplateVariable(String token) {
-		// All three loop kinds share one enumeration and one current collection.
+		// All three loop kinds share one list of collections, one position and one current
+		// collection, so loops cannot be nested.
 		if ($$TokenHash == beginServerCollectionsLoopHash || $$TokenHash == beginServerIndexesLoopHash || $$TokenHash == beginDefaultServerCollectionsLoopHash) {
 			//--- Loop on list of available collections
-			inCollectionsLoop = true;	
+			inCollectionsLoop = true;
 			if (config != null) {
-				// A null collection means the loop is being entered, not rewound. Only then is the
-				// start marked and a new enumeration fetched. After a reset, the existing
-				// enumeration continues.
-				if (currentCollection == null) {
+				// A null list means the loop is being entered, not rewound. Only then is the
+				// start marked and the enabled collections gathered. After a reset, the position
+				// moves on to the next collection of the existing list.
+				if (loopCollections == null) {
 					//--- Save loop start position
-					markPrevious(4096);					//--- Get the collections enumeration
-					if ($$TokenHash == beginDefaultServerCollectionsLoopHash) {	
-						collectionsEnum = getDefaultCollections();
-						// Falls back to all collections only when getDefaultCollections returns
-						// null.
-						if (collectionsEnum == null)
-							collectionsEnum = config.collectionElements(true);		
-					} else 
-						collectionsEnum = config.collectionElements(true);		
+					markPrevious(4096);
+					//--- Get the enabled collections the loop runs over
+					loopCollections = getLoopCollections($$TokenHash == beginDefaultServerCollectionsLoopHash);
+					loopIndex = -1;
 				}
-				try { 
-					do {
-						// Skips disabled collections. When the enumeration runs out, the exception
-						// below leaves the collection null.
-						currentCollection = (Collection)collectionsEnum.nextElement();
-					} while (currentCollection != null && !currentCollection.getEnabled());
-				} catch (NoSuchElementException nse) {
+				loopIndex++;
+				// Past the end of the list, which only happens when it is empty, the collection
+				// stays null and the loop body is dropped.
+				if (loopIndex < loopCollections.size())
+					currentCollection = (Collection)loopCollections.elementAt(loopIndex);
+				else
 					currentCollection = null;
-				}
 			}
 
 			return "";
 		} else if ($$TokenHash == endServerCollectionsLoopHash || $$TokenHash == endServerIndexesLoopHash || $$TokenHash == endDefaultServerCollectionsLoopHash) {
 			if (config != null) {
-				// hasMoreElements may be true even when only disabled collections remain. That
-				// gives one extra pass in which all text and fields render empty, and the loop
-				// then stops here.
-				if (collectionsEnum == null || !collectionsEnum.hasMoreElements()) {
+				// The list holds only enabled collections, so the loop stops right after the pass
+				// for the last of them, without an empty extra pass.
+				if (loopCollections == null || loopIndex + 1 >= loopCollections.size()) {
 					//--- Clear loop start position and don't restart loop
 					clearMark();
-					// Clearing it lets the next loop in the template mark and enumerate afresh.
+					// Clearing the state lets the next loop in the template mark and gather afresh.
 					currentCollection = null;
+					loopCollections = null;
+					loopIndex = -1;
 				} else {
 					//--- Restart collection list processing
 					try {
@@ -297,13 +361,34 @@
 				return (currentCollection.getDescription());
 			} else
 				return "";
+		} else if ($$TokenHash == serverCollectionPositionHash || $$TokenHash == serverIndexPositionHash) {
+			if (currentCollection != null) {
+				return Integer.toString(loopIndex + 1);
+			} else
+				return "";
+		} else if ($$TokenHash == serverCollectionCountHash || $$TokenHash == serverIndexCountHash) {
+			if (currentCollection != null && loopCollections != null) {
+				return Integer.toString(loopCollections.size());
+			} else
+				return "";
+		} else if ($$TokenHash == serverCollectionCheckedHash || $$TokenHash == serverIndexCheckedHash) {
+			if (isDefaultCollection(currentCollection)) {
+				return "checked";
+			} else
+				return "";
+		} else if ($$TokenHash == serverCollectionSelectedHash || $$TokenHash == serverIndexSelectedHash) {
+			if (isDefaultCollection(currentCollection)) {
+				return "selected";
+			} else
+				return "";
 		} else   //--- All other tokens are just ignored
 			return "";
 	}
 
 	private void InitializeVars() {
 		config = null;
-		collectionsEnum = null;
+		loopCollections = null;
+		loopIndex = -1;
 		currentCollection = null;
 		inCollectionsLoop = false;
 	}
